On the chat list screen, someone who has scrolled far down has no quick way back to the newest conversations at the top. They have to fling the list repeatedly, and the title above it does nothing when touched. Tapping the title should bring the list back to its very first row. The return should be animated, but it should not take noticeably longer when the user is hundreds of rows down. It must also work after the screen has been recreated, for instance by a rotation. Opening the screen stays exactly as it is for existing callers.

The screen is a thin host: onCreate creates a ChatFragment, and the comment there says the list, its row and the "+" menu belong to that fragment, on the same layout. The activity does have fields for the title, the add image and the pull-to-refresh list, and init is written to fill them, but nothing calls init. Nothing in it gives the title any behaviour, so a touch on the title has no effect from this class.

The need follows from what a chat list is. It grows with every conversation, and the entries people want most often are probably at the top. A tap on the heading is a familiar gesture for going back there, and it takes no space on the screen. Both views it needs are already named in init, so the feature fits this class without a new widget, a new string or a change to the layout.

I could put the behaviour into ChatFragment instead, since it owns the views. That has some appeal, but the fragment may be used in other places, and its title might have a different role there. Keeping the gesture in the activity limits it to this screen and uses the lookup that already sits here. A floating button would be the other obvious route, but it would need layout and drawable work for something the title can do.

Timing is the first thing to get right. A fragment added during onCreate has no view yet at that point, so looking for the title there would return nothing. FragmentActivity brings its fragments up to the activity-created state inside its own onStart, and the platform calls onPostCreate after that. I therefore call init from onPostCreate, which runs once per activity instance, so the listener is attached once and not again on every return to the screen.

The second thing is which view gets found. When the activity is recreated, the fragment manager restores the ChatFragment from the saved state, while onCreate also makes a fresh one. The content frame can then hold two copies of the same layout with the same ids. A search of the whole window with findViewById would return the first match, most likely the restored copy lying underneath, and the title the user actually touches would stay dead.

For that reason I keep the fragment made in onCreate in a field and have init search inside its getView result. That ties title and list to the same instance, the one created for this run of the activity. I do not touch how the fragment is added. Whether the restored copy ought to be there at all is a separate question, and the gesture works either way.

Now the movement itself. PullToRefreshListView wraps an ordinary ListView, reachable through getRefreshableView, and smoothScrollToPosition(0) on it gives the animation. Over a very long distance that animation may drag on, because the list moves through the rows in between. So when the first visible row is beyond a limit of 15, I first jump to row 15 with setSelection and animate only the last stretch. The smooth scroll is posted, because setSelection takes effect at the next layout and the animation should start from the new position.

There is a small special case at the top. If the first visible position is already 0, the row may still be partly pushed out of view, and older platform versions may treat a row that is partly on screen as reached and not move at all. In that case I call setSelection(0) and return, which aligns the row with the top edge. For an empty list the first visible position is also 0, so it takes the same path and nothing visible happens.

Take a user whose first visible row is 120. Today init is never called and the title gets no listener from this class, so a tap leaves the list at 120. Afterwards 120 is greater than 15, the list jumps to row 15 and then glides to row 0. With a first visible row of 4, a tap today also does nothing. Afterwards there is no jump, only the glide from 4 to 0. At exactly 15 the comparison is false, so the whole distance is animated.

Two guards belong in init. If the fragment has no view, it returns before any lookup. If the title or the list is not in that view, it returns without attaching a listener. The screen then behaves as it does today, which is better than failing to open because of a convenience. The casts in init do become relevant now, but the comment in onCreate says the fragment uses the same layout, so the types should match. That is worth confirming against the layout.

One point still has to be checked: whether ChatFragment sets its own click listener on the title. A TextView holds a single click listener, so the one set in onPostCreate would replace an earlier one. I think it unlikely for a plain heading, but it should be looked at before this goes in. For callers nothing changes: FriendsMsgFragment starts the screen with a bare Intent and no extras, and this adds no extra to require. The existing test that checks for a ChatListActivity instance is also unaffected, since the class keeps its name and its parent.

A test should give the list more than 15 rows, scroll it down, perform a click on the title and check that the first visible position ends at 0. It should cover a start just above the limit, one at or below it, and one where only part of row 0 is hidden. A further case should recreate the activity and repeat the click on the title of the newest fragment, because that is where a lookup across the whole window would quietly pick the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat screen by applying the tint colour, reading the stored user id and placing a
- * ChatFragment straight into the window's content frame, with no layout of its own set. The rest
+ * ChatFragment straight into the window's content frame, with no layout of its own set. Once that
+ * fragment has its view, a tap on the title brings the chat list back to its first row. The rest
  * forms one request path: load posts a chat query for userId, appends each element of the reply's
  * array to mList and signals mHandler, whose handler calls setPullRefresh on the UI thread to
  * label the pull-to-refresh list and give it an adapter over mList.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,9 +39,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows the current user's chat list through ChatFragment.
+ * Shows the current user's chat list through ChatFragment. Tapping the title scrolls the list back
+ * to the top.
  */
 public class ChatListActivity extends FragmentActivity {
+
+	/**
+	 * The most rows that are scrolled through with an animation on the way to the top; from further
+	 * down the list jumps to this row first.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 15;
 
 	private ImageView mAddImage;
 	private TextView mTitleTv;
@@ -47,6 +57,7 @@
 	private Context mContext;
 	private Gson mGson;
 	private String userId;
+	private ChatFragment mChatFragment;
 	private CommonAdapter<JSONObject> mAdapter;
 	private List<JSONObject> mList;	
 	
@@ -58,6 +69,7 @@
 		userId = Utils.getUserId(this);
 		// The list, its 搭讪 row and the "+" menu are ChatFragment's, on the same layout.
 		ChatFragment fragment = ChatFragment.newInstance();
+		mChatFragment = fragment;
 		// Set by hand because the fragment is added directly, with no container that would set its
 		// visibility hint.
 		fragment.setUserVisibleHint(true);
@@ -67,9 +79,59 @@
 	}
 	
 	private void init() {		
-		mTitleTv = (TextView) findViewById(R.id.activity_chat_main_head_title);
-		mAddImage = (ImageView) findViewById(R.id.activity_chat_main_head_add);
-		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_chat_main_listview);
+		// Searched in this fragment's own view: after a recreation the content frame can also hold
+		// the view of the restored ChatFragment, and a search of the whole window would find the
+		// views of that one first.
+		View root = mChatFragment.getView();
+		if (root == null) {
+			return;
+		}
+		mTitleTv = (TextView) root.findViewById(R.id.activity_chat_main_head_title);
+		mAddImage = (ImageView) root.findViewById(R.id.activity_chat_main_head_add);
+		mPullRefreshListView = (PullToRefreshListView) root.findViewById(R.id.activity_chat_main_listview);
+		if (mTitleTv == null || mPullRefreshListView == null) {
+			return;
+		}
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+	
+	/**
+	 * Runs after onStart, which is where the fragment added in onCreate gets its view.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		init();
+	}
+	
+	/**
+	 * Brings the list back to its first row, animating at most MAX_ANIMATED_ROWS rows.
+	 */
+	private void scrollToTop() {
+		final ListView list = mPullRefreshListView.getRefreshableView();
+		int first = list.getFirstVisiblePosition();
+		if (first == 0) {
+			// The first row may still be partly hidden, so it is aligned with the top edge.
+			list.setSelection(0);
+			return;
+		}
+		if (first > MAX_ANIMATED_ROWS) {
+			list.setSelection(MAX_ANIMATED_ROWS);
+		}
+		// Posted because setSelection only takes effect at the next layout.
+		list.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
 	}
 	
 	/**
